The request methods in ReqBucketObjEditVM are harder to read than their job warrants. Most do nothing but hand one API call to request, yet they break that call up differently from the image upload. The lookup by code is worse: it unwraps the same config source twice in the middle of its argument list, and the remark about failure sits in the success branch. Make the methods read alike, have the source unwrapped in one place with its precondition beside it, and put the failure remark where it applies. Callers and observers must notice no difference.

The class is a thin layer over apiService, so its methods should be quick to compare. Today they are not. bucketObjConfig, bucketObjDataAdd and bucketObjDataUpdate each open a lambda on one line, put the API call and the closing brace on the next, and leave the LiveData and the flag on a third. uploadAvatarFile does the same kind of work on a single line. The only things that vary are the API call, the result holder and the flag, and the one-line form shows all three at once.

bucketObjDataByCode is where the layout actually gets in the way. Its first lambda writes info.source!! twice, once to reach bucketCode and once to reach objectName, with further !! operators on both of those. That makes four assertions inside one argument list, and the precondition they depend on is explained outside the call. The same method also has to describe two outcomes, so unwrapping and publishing end up tangled together.

There is also a misplaced comment. The sentence saying that a failure carries an empty CBucketData plus the error message sits in the first callback, which builds SelectUiState with true and the loaded data. The callback it describes is the next one. Anyone reading from the top is told something about the success branch that its own code contradicts, so the comment belongs above the state built with false.

I move the unwrapping into a small private suspend function, fetchBySource, which asserts info.source once, names it source, and passes source.bucketCode!! and source.objectName!! to the API. The precondition becomes its documentation, right next to the operators that enforce it. The lookup then starts with a one-call lambda like its neighbours. I leave the return type to inference, because it is simply whatever the API method returns and the function is private.

A local val inside the lambda would also remove the second info.source!!, and it is a fair alternative. I prefer the function because it leaves bucketObjDataByCode with one concern, publishing the outcome. What I do not want is to pull the source out before request is called. The assertions run inside the block that request receives today, and request probably routes an exception raised there to the failure callback. Unwrapping earlier would throw straight at the caller instead, so fetchBySource has to be called from within the block.

A generic wrapper around request for the three simple methods is tempting too, but it would save only the flag while adding another name to look up, and it would have to spell out the response type that request expects. The calls are already minimal once they sit on one line. I also keep the two SelectUiState constructions separate: the success one passes no error message and so relies on the default of that class, and a shared builder would have to restate a default that belongs elsewhere.

Take a lookup with orgId "o1", ownerOrgId "o2" and a source whose bucketCode is "b" and objectName is "n". The present lines call apiService.bucketObjDataByCode("o1", "b", "n", "o2"), and the new ones make exactly that call through fetchBySource, with the arguments in the same order. On success, observers get a state with true, the two TextViews, the config and the data. If the call fails with the message "timeout", they get false, the same views and config, an empty CBucketData and "timeout", as they do now.

The awkward inputs keep their behaviour as well. With a null source, the first assertion throws before any API call is made, and with a null objectName the last one does, in both cases still inside the block. One small difference is that source is read once rather than twice, so bucketCode and objectName are bound to come from the same object. In the failure callback I name the parameter error, so it no longer shares the name it with the loaded data in the success callback.

Nothing public changes: the method signatures stay, and so do the result holders and the flags, true for these four and false for the upload. BucketFormAddActivity calls all five methods and needs no adjustment. A test should pin down the lookup, since only its structure moves: the four arguments that reach the API, the state published on success, the state published on failure with its message and the same views, and a config without a source, which must end the same way as it does today. For the other three it is enough to check that each outcome still reaches its own LiveData.

@@ -36,38 +36,30 @@
 
     //结构信息
     fun bucketObjConfig(orgId: String, objMetaId: String) {
-        request({
-            apiService.bucketObjConfig(orgId, objMetaId) },
-            bucketObjConfigResult,true)
+        request({ apiService.bucketObjConfig(orgId, objMetaId) }, bucketObjConfigResult,true)
     }
 
     fun bucketObjDataAdd(orgId: String, objMetaId: String,ownerOrgId: String, map: HashMap<String, Any>) {
-        request({
-            apiService.bucketObjDataAdd(orgId, objMetaId, ownerOrgId,map) },
-            bucketObjDataAddResult,true)
+        request({ apiService.bucketObjDataAdd(orgId, objMetaId, ownerOrgId,map) }, bucketObjDataAddResult,true)
     }
 
 
     //根据标识获取结构对象
     fun bucketObjDataByCode(orgId: String, ownerOrgId: String,info:CBucketConfig, tv: TextView,linkageValue: TextView) {
-        // Precondition: info.source, its bucketCode and its objectName must all be non-null, or
-        // the !! operators throw.
-        request({
-            apiService.bucketObjDataByCode(orgId, info.source!!.bucketCode!!,info.source!!.objectName!!, ownerOrgId) },
+        request({ fetchBySource(orgId, ownerOrgId, info) },
             {
+                bucketObjDataByCodeResult.value = SelectUiState(true, tv, linkageValue, info, it)
+            },{ error: AppException ->
                 // On failure the state carries an empty CBucketData plus the error message, so
                 // observers still receive the same views.
-                bucketObjDataByCodeResult.value = SelectUiState(true, tv,linkageValue,info,  it)
-            },{ it: AppException ->
-                bucketObjDataByCodeResult.value = SelectUiState(false, tv,linkageValue,info,  CBucketData(), it.errorMsg)
+                bucketObjDataByCodeResult.value =
+                    SelectUiState(false, tv, linkageValue, info, CBucketData(), error.errorMsg)
             },true)
     }
 
 
     fun bucketObjDataUpdate(objMetaId: String,id: String,map: HashMap<String, Any>) {
-        request({
-            apiService.bucketObjDataUpdate(objMetaId, id,map) },
-            bucketObjDataUpdateResult,true)
+        request({ apiService.bucketObjDataUpdate(objMetaId, id,map) }, bucketObjDataUpdateResult,true)
     }
 
     //上传图片文件
@@ -76,4 +68,19 @@
         request({ apiService.uploadAvatarFile(body) }, imageResult,false)
     }
 
+    /**
+     * Loads the data that info.source points at. Call it inside the block given to request, so
+     * that a failed precondition is raised there.
+     *
+     * Precondition: info.source, its bucketCode and its objectName must all be non-null, or
+     * the !! operators throw.
+     */
+    private suspend fun fetchBySource(
+        orgId: String,
+        ownerOrgId: String,
+        info: CBucketConfig
+    ) = info.source!!.let { source ->
+        apiService.bucketObjDataByCode(orgId, source.bucketCode!!, source.objectName!!, ownerOrgId)
+    }
+
 }
